Locations from the wear location provider are turned into trip points exactly as they arrive. If the watch sends a location again, or delivers an older fix after a newer one, the trip gets a duplicate or backwards point. Each such point also costs a trip lookup and a pass through the filters. Locations whose time is not later than the newest one already seen should be dropped before any point is built. Locations that carry no time should still pass.

The provider maps every incoming Location straight into a WearTripPoint. For each one it reads the current trip from the supplier, stamps the point with that trip's UUID and clock values, and runs it through the FilterApplicator. Nothing in the chain looks at the location's own time. A location the wear side delivers twice, or one that arrives after a newer fix, becomes a point like any other. The filter applicator is probably built around judging single points, so it is not the right place to notice ordering across the stream.

To reject stale locations, the provider needs to remember the newest location time it has let through. That memory must belong to one subscription, not to the provider object. The header comment promises that nothing happens until the Observable is subscribed, and a later resubscription should start clean. So I wrap the source in Observable.defer and create a small private gate object inside it. The source stream is then filtered through that gate before it reaches the existing map. The rest of the chain stays exactly as it is. The map, the isFiltered filter and the doOnNext that harvests the point type simply see fewer locations.

I could fold the time check into the existing filter on isFiltered. But by then the trip has already been fetched and the point already built and shown to the filter applicator, which is the wasted work I want to avoid. I could also hold the newest time in a field of the provider. That would leak state between subscriptions and break the per-subscription behaviour the header describes. A dedicated nested class keeps the rule in one place and is easy to test on its own.

There are two edge cases. Location.getTime() returns 0 when no time is set, and such locations cannot be ordered. The gate lets them through without touching its remembered time, so a run of untimed locations behaves as it does today. Equal times count as not newer, so an exact duplicate is dropped. The gate needs no synchronisation, because RxJava delivers onNext calls to a filter one at a time. One effect a caller could notice: getLocationObservable() is now called at subscription time, not when getTripPointObservable is called. LocalActiveTripManager subscribes straight away, so for it the difference does not show. The header comment about fetching the trip and point type for each location also has to say "each accepted location" now.

Take locations timed 1000, 2000, 1500, 2000 and 3000 ms. Today all five become points, the trip supplier is called five times, and the filter applicator sees all five. With the gate, only 1000, 2000 and 3000 reach the map. The 1500 fix is older than 2000, and the second 2000 equals it, so both are dropped without touching the trip or the filters. A stream timed 0, 0, 500 passes entirely under both versions.

A test should drive the gate directly with those sequences and check which calls return true. It should also subscribe to the Observable twice and confirm that the second subscription accepts a time the first one had already seen.

@@ -1,8 +1,11 @@
 /*
  * Turns each location from the wear location provider into a trip point for the current trip. Each
  * point runs through the filter applicator, points it flags as filtered are dropped, and the rest
- * are stamped with a point type. Nothing happens until the returned Observable is subscribed, and
- * both the trip and the point type are fetched again for each location.
+ * are stamped with a point type. Locations whose time is not later than the newest one already
+ * accepted by the same subscription are dropped before a point is built, so repeated or late fixes
+ * never reach the trip or the filters; locations without a time always pass. Nothing happens until
+ * the returned Observable is subscribed, and both the trip and the point type are fetched again for
+ * each accepted location.
  */
 package com.ixmevel.callevel.pro.tracking.ActiveTripSource.LocalActiveTripSource;
 
@@ -31,8 +34,12 @@
             Supplier<ActiveTrip> tripSupplier, PointTypeRetriever pointTypeRetriever,
             FilterApplicator filterApplicator) {
 
-        return locationProvider.getLocationObservable()
-                .map((Location location) -> {
+        return Observable.defer(() -> {
+            // Each subscription gets its own gate, so a resubscription does not inherit the
+            // newest time remembered by an earlier one.
+            final LocationOrderGate orderGate = new LocationOrderGate();
+            return locationProvider.getLocationObservable().filter(orderGate::accept);
+        }).map((Location location) -> {
                     // The trip is fetched for each location, not once, so every point carries the
                     // UUID and clock values that are current when its location arrives.
                     final ActiveTrip trip = tripSupplier.get();
@@ -54,4 +61,25 @@
                     tripPoint.setPointType(pointTypeRetriever.harvestPointType());
                 });
     }
+
+    /**
+     * Remembers the newest location time accepted by one subscription and rejects locations that
+     * are not newer. Locations without a time (getTime() of 0) cannot be ordered and always pass.
+     */
+    private static final class LocationOrderGate {
+
+        private long newestTimeMs = Long.MIN_VALUE;
+
+        boolean accept(Location location) {
+            final long timeMs = location.getTime();
+            if (timeMs == 0L) {
+                return true;
+            }
+            if (timeMs <= newestTimeMs) {
+                return false;
+            }
+            newestTimeMs = timeMs;
+            return true;
+        }
+    }
 }
